The board screen always reads its levels from the bundled data.xml asset. The file name is fixed inside the fragment, so a second level pack, or a test asset with hand-made boards, cannot be shown without changing the code. Callers should be able to name a different level asset in the fragment's arguments, under the LEVEL_FILE key, next to LEVEL. A missing, empty or unopenable name should still show the level from data.xml, so existing callers keep working unchanged. It should also be easy for callers to build arguments that carry both values.

Today onStart builds a fresh pull parser on every start and opens the asset through reader.context.getAssets().open("data.xml"). The name is a literal, and the class header and the comment above the parser both say the layouts come from the data.xml asset. The only thing a caller can choose through the arguments is the level number: onCreate copies arguments.getInt("LEVEL") into level, and onStart turns that into the levelTag and nextLevelTag the reader looks for. Nothing lets a caller say where those tags should be looked up.

The natural place for the new choice is the same arguments Bundle. The fragment is created with a no-argument constructor, which PuzzleActivity and the test both use, and the arguments Bundle is what the framework keeps when it recreates a fragment. A constructor parameter would be lost on recreation. A field set by the activity on the LevelReader would make the asset depend on whichever board last set it, not on the board being started. So I add a public levelFile field, defaulting to a new DEFAULT_LEVEL_FILE constant holding "data.xml". onCreate overwrites it only when the arguments carry a non-null, non-empty string under a new ARG_LEVEL_FILE key, "LEVEL_FILE". With no arguments at all, the field keeps its initializer. That mirrors how level keeps 0 in the same situation.

For callers I add a static helper that creates a Bundle with "LEVEL" and, when the file is not null, "LEVEL_FILE". The literal "LEVEL" stays exactly as onCreate reads it. Callers that already put only LEVEL into their arguments get what they get today. The helper is optional, and nothing existing needs to change to keep working.

In onStart, the single open call becomes a small inner try. It first opens levelFile. If that throws an IOException and levelFile is not already the default, the exception is printed the same way the outer catches print theirs, and the bundled asset is opened instead. If the default itself fails, the exception is rethrown to the existing outer catch (IOException e). That keeps the current behaviour for data.xml: print the stack trace and continue with whatever reader.config holds. The finally block still closes in, because in holds whichever stream was opened last, and a failed open assigns nothing.

I considered letting a failed custom asset simply fall into the outer catch like today. That would leave reader.config as whatever the reader held before, which is likely a stale or empty config, and the code below would build a board from it. Falling back to the bundled file gives a real level for the same number instead. The fallback covers only opening, not parsing. A custom asset that opens but is malformed throws XmlPullParserException and is handled exactly as a malformed data.xml is today. Retrying a half-read parse on a second stream would mean resetting reader state that this fragment does not own.

Take LEVEL 4 with no LEVEL_FILE. Today the reader is given level4 and level5 and parses data.xml. Afterwards levelFile is still "data.xml", the first open succeeds, and the result is identical. With LEVEL 4 and LEVEL_FILE "pack2.xml", the tags are again level4 and level5, but the stream comes from pack2.xml. With LEVEL_FILE "missing.xml", the first open throws, a stack trace is printed, and data.xml is opened, so the player sees level 4 from the bundled pack rather than a board built from an unparsed config.

An empty string under LEVEL_FILE is treated like a missing key. Bundle.getString returns null for an absent key, and an explicitly empty value names no asset that could be opened. Checking length() > 0 keeps both cases on the default without going through a failing open first. I do not trim or otherwise normalise the name. Asset paths are passed through as the caller wrote them, so a subfolder path works as long as the asset manager accepts it.

Three comments become false and need mending. The class header must say the layouts come from the asset named in the arguments, or from data.xml when none is named or it cannot be opened. The class javadoc must mention that levelFile is read in onCreate alongside level, so onCreate still has to run before onStart uses them. The parser comment must speak of the level asset rather than data.xml. The comment on the XmlPullParserException and IOException catches stays true: those errors are still printed and not rethrown.

What stays the same is everything after reader.read. The config is still stamped with level, the engine, grids, controllers and game loop are built as before, and onStop still stops the engine. The tag computation before the open is untouched, so level numbering and the next-level tag behave as they do now, whichever asset is chosen.

A test should pin down four things. A fragment given arguments from the helper with a file name ends up with that levelFile after onCreate. A file of null from the helper, or an empty string put in by hand, leaves levelFile at DEFAULT_LEVEL_FILE. A fragment constructed with new BoardFragment() and no arguments keeps the default. The helper's Bundle still yields the same level through getInt("LEVEL"). The asset fallback itself needs an instrumented run with a missing asset name, checking that onStart still reaches a config parsed from data.xml.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one puzzle level screen. When the fragment starts, it reads the level's
- * layouts from the data.xml asset through the activity's LevelReader. It then stacks GridLayouts
+ * layouts through the activity's LevelReader from the level asset named in the arguments, or from
+ * data.xml when none is named or it cannot be opened. It then stacks GridLayouts
  * of square views, all the same tile size: board background, tiles, two optional ice layers, and
  * an optional advance layer with two extra rows. Each layout string is indexed row-major, as row *
  * columns + column. The filled Tile matrix and a BoardModel are handed to controllers registered
@@ -48,8 +49,8 @@
 import app.puzzle.util.PressScaleTouchListener;
 
 /**
- * Fragment that owns one level's GameContext from onStart until onStop; level is read from the
- * arguments in onCreate, so onCreate must run before onStart uses it.
+ * Fragment that owns one level's GameContext from onStart until onStop; level and levelFile are
+ * read from the arguments in onCreate, so onCreate must run before onStart uses them.
  */
 public class BoardFragment extends BaseFragment {
     
@@ -69,6 +70,34 @@
      * controller registered below.
      */
     public GameContext engine;
+    /**
+     * Asset that holds the level data when no LEVEL_FILE argument names another one, and the
+     * asset opened instead when the named one cannot be opened.
+     */
+    public static final String DEFAULT_LEVEL_FILE = "data.xml";
+    /**
+     * Argument key under which a caller may name a different level asset, for example a second
+     * level pack shipped beside the bundled one.
+     */
+    public static final String ARG_LEVEL_FILE = "LEVEL_FILE";
+    /**
+     * Asset opened in onStart to read the level; it stays DEFAULT_LEVEL_FILE unless the
+     * arguments hold a non-empty LEVEL_FILE string.
+     */
+    public String levelFile = DEFAULT_LEVEL_FILE;
+    
+    /**
+     * Builds the arguments for a board of the given level read from the given asset; a null
+     * file leaves LEVEL_FILE out, so the bundled asset is used.
+     */
+    public static Bundle createArguments(int level, String file) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("LEVEL", level);
+        if (file != null) {
+            arguments.putString(ARG_LEVEL_FILE, file);
+        }
+        return arguments;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -93,6 +122,11 @@
             // A Bundle without the LEVEL key yields 0 here, the same value as NO_LEVEL; with no
             // arguments at all the field also stays 0.
             level = arguments.getInt("LEVEL");
+            // A missing, null or empty LEVEL_FILE keeps the bundled asset.
+            String file = arguments.getString(ARG_LEVEL_FILE);
+            if (file != null && file.length() > 0) {
+                levelFile = file;
+            }
         }
     }
     
@@ -126,10 +160,21 @@
         reader.nextLevelTag = "level" + (level + 1);
         InputStream in = null;
         try {
-            // A new pull parser without namespace processing reads the data.xml asset on every
+            // A new pull parser without namespace processing reads the level asset on every
             // start, and the finally block closes the stream whether or not reading succeeds.
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            in = reader.context.getAssets().open("data.xml");
+            try {
+                in = reader.context.getAssets().open(levelFile);
+            } catch (IOException e) {
+                // A named asset that cannot be opened falls back to the bundled one, so a bad
+                // LEVEL_FILE still shows the same level from data.xml; if the bundled asset
+                // itself fails, the error reaches the outer catch as before.
+                if (DEFAULT_LEVEL_FILE.equals(levelFile)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                in = reader.context.getAssets().open(DEFAULT_LEVEL_FILE);
+            }
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             reader.read(parser);
